The route test helpers accept coordinates that cannot exist on Earth. One helper takes micro-degrees and another takes degrees, both as latitude then longitude, so a swapped pair or the wrong unit is an easy slip. Today it goes silently into the canned answer or the request, and the test fails far from the cause. Impossible coordinates should fail at once with a message explaining them.

There are two ways to make a position here, and they use different units. `point` takes ints in micro-degrees and copies them straight into a `GeoPoint`, while `poi` takes doubles in degrees and passes them to `new LatLng(lat, lng)`. Neither looks at its arguments. Because Java widens int to double, `poi(39900000, 116400000)` compiles without complaint, and a swapped pair compiles in both methods. The wrong position then travels into protobuf bytes or request parameters, and what a test eventually sees is probably a mismatch in some parsed or decoded value, with nothing pointing back to the bad argument.

The fix is one private check, `checkOnGlobe`, that works in degrees and is called by both methods before they build anything. `point` divides by 1e6 first, so the limits of 90 and 180 exist in one place instead of once per unit. I considered converging on a single unit, but `poi` is called from other tests with values such as 39.90 and 116.40, so its signature has to stay. Clamping or swapping the values back would be worse, since the test would then run on data its author did not write. An `IllegalArgumentException` puts the failing call in the stack trace, and the message prints both coordinates in degrees and suggests checking argument order and unit.

Take `point(116400000, 39900000)`, a swapped pair. At present it returns a `GeoPoint` with latitude 116400000. With the check, the latitude becomes 116.4 degrees, which is above 90, so it throws. `poi(39900000, 116400000)` at present hands 39900000 to `LatLng` as a latitude, and whatever `LatLng` does with it, the test is not told. With the check it throws as well. The correct calls `point(39910000, 116410000)` and `poi(39.90, 116.40)` pass the check and build the same objects as before.

The limits are inclusive, so the poles and the 180 degree meridian remain usable, and (0, 0) is accepted, which matters because a position without real coordinates may well be written that way. The comparisons are written as a negated `<=`, because every comparison with NaN is false and a plain `>` would let NaN through `poi`. Converting to double before taking the absolute value also avoids the int overflow that `Math.abs` has at `Integer.MIN_VALUE`.

The check cannot catch every slip. A swapped pair whose longitude is itself within 90 degrees still looks valid, and so does `point(39, 116)`, which is a real place very near (0, 0). I say so in the comment on the helper so that nobody relies on it for more. A test should pin down that the swapped pair throws from both methods, that micro-degrees given to `poi` throw, and that exactly 90 and 180 degrees are accepted.

@@ -44,10 +44,28 @@
     }
 
     /**
-     * Takes micro-degrees, so point(39910000, 116410000) is (39.91, 116.41).
+     * Takes micro-degrees, so point(39910000, 116410000) is (39.91, 116.41). Throws
+     * IllegalArgumentException for a position that is not on the globe.
      */
     static GeoPoint point(int latE6, int lngE6) {
+        checkOnGlobe(latE6 / 1e6, lngE6 / 1e6);
         return new GeoPoint.Builder().lat(latE6).lng(lngE6).build();
+    }
+
+    /**
+     * Rejects a latitude beyond 90 or a longitude beyond 180 degrees, which in a test means swapped
+     * arguments or the wrong unit. A mistake that still gives a real position is not noticed.
+     */
+    private static void checkOnGlobe(double lat, double lng) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("(" + lat + ", " + lng
+                    + ") has a latitude outside -90..90 degrees; check argument order and unit");
+        }
+        if (!(Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("(" + lat + ", " + lng
+                    + ") has a longitude outside -180..180 degrees; check argument order and unit");
+        }
     }
 
     /**
@@ -144,7 +162,13 @@
         return answer(0, new RouteGuidanceInfos.Builder().rginfo(Collections.singletonList(route)).build().toByteArray());
     }
 
+    /**
+     * Takes degrees, unlike point, so poi(39.91, 116.41) is (39.91, 116.41). Throws
+     * IllegalArgumentException for a position that is not on the globe.
+     */
     public static NaviPoi poi(double lat, double lng) {
+        // Ints widen to double, so micro-degrees compile here as well; the check stops them.
+        checkOnGlobe(lat, lng);
         // Only the point is set; every other NaviPoi field keeps its default.
         NaviPoi poi = new NaviPoi();
         poi.point = new LatLng(lat, lng);
